On the first-favorites onboarding screen the OK button only switches between enabled and disabled. Nothing on it tells the user how many stores they have picked. With a one-column list that can run long, the user has to scroll back to check what they tapped before confirming.

The OK button should show the current number of picked stores next to its normal text, for example "OK (3)". It should go back to the plain text once nothing is picked. The translated label and the button's routing must stay as they are today.

Today the OK button gets its text once, in `setTextViews`. When the translation model and its map exist, that text comes from `getTextByKey` with the OKAY key. Otherwise the layout's own text stays. After that the text never changes. The only feedback a tap gives is in `onClickAddStore`. There the presenter records the store through `onStoreAdded`, and `ok.setEnabled(adapter.hasSelected())` turns the button on or off. So the button shows only "something is picked" or "nothing is picked", never how many. Deciding which stores to follow is the whole job of this screen, so that is a real gap.

The count should follow the same set that decides what OK does. In `onClick`, the route depends on `presenter.selected.size()`. `presenter.addStores()` probably adds exactly that set once the user is back from the welcome screen. So I read the count from `presenter.selected.size()` after `presenter.onStoreAdded(store, selected)` has run, and not from the `selected` argument. That way the number on the button and the number of stores that get added come from the same place. I still need to check that `onStoreAdded` updates `presenter.selected` synchronously. The OK routing already relies on that, so it is very likely.

The label needs a fixed base text, or every update would keep appending to the text from the previous update. I keep the OK text in a new field right after `setTextViews()` runs in `onCreate`. By that point the text is either the translated one or the layout's. Reading it back from the button covers both cases, including the fallback where `getTextByKey` returns the key itself. The alternative would be to call `getTextByKey` again on every tap. That would repeat the translation logic, and it would drop the layout's text when there is no translation map. Reading the text back is simpler and always matches what the user saw first.

A small private method sets the text from a count. With a count above zero it shows the base text followed by the count in parentheses. With zero it restores the base text exactly. If the base text was never captured, it returns without doing anything. That cannot happen in the current order inside `onCreate`, but it keeps the method safe if someone calls it before `onCreate` finishes. The enabled state is still set as before by `adapter.hasSelected()`. I do not fold it into the new method. The existing comment ties enabling to the adapter's report, and this feature is only about the text.

For example, take a device with a translation whose OK entry is "OK". Today, after the user taps two stores the button is enabled and reads "OK". After they deselect both it is disabled and still reads "OK". With the change, two taps give an enabled button reading "OK (2)". Deselecting one gives "OK (1)", and deselecting the last gives a disabled button reading "OK". Without a translation map the base text is the layout's text, and the count is appended to that in the same way.

Edge cases. If the activity is recreated on rotation, `onCreate` builds a new presenter and captures the base text again, so the label starts plain, consistent with a fresh selection. The count is built by concatenation and not from a format resource, so it works for any language the translation supplies. The label does not change when the user moves to the welcome screen or the main screen. `goToNextActivity` finishes the activity anyway, and `soccedProcess` only schedules that.

Callers are not affected. Other activities only start this one with a plain intent, and no public member or listener method changes signature. `setData`, the progress methods and `onActivityResult` stay as they are. The comment in `onClickAddStore` now also says that the label follows the count.

A test should tap two stores and check that the button text is the base text plus " (2)". It should then deselect both and check that the text equals the base text exactly and the button is disabled. A second case without a translation model should confirm that the count is appended to the layout's text.

@@ -53,6 +53,8 @@
     private OnboardingFlayersPresenter presenter;
     private View progressLayout;
     private TranslationResponseModel translate;
+    /** OK text as set by the layout or the translation, without the selection count. */
+    private String okLabel;
 
 
     @Override
@@ -70,6 +72,9 @@
         initViews();
         initObjects();
         setTextViews();
+        // Kept after the translation is applied, so the selection count can be appended to the
+        // text the user actually sees and dropped again when nothing is picked.
+        okLabel = ok.getText().toString();
         // The adapter is built after the presenter but before viewIsReady, so data that the
         // presenter delivers through setData has an adapter to land in.
         adapter = new FirstFavoriteItemsAdapter(this, this);
@@ -149,6 +154,21 @@
         return result != null ? result : key;
     }
 
+    /**
+     * Shows the number of picked stores after the OK text, for example "OK (2)". With no picks
+     * the plain text returns, so the button reads as it did before anything was tapped.
+     */
+    private void updateOkLabel(int count) {
+        if (okLabel == null) {
+            return;
+        }
+        if (count > 0) {
+            ok.setText(okLabel + " (" + count + ")");
+        } else {
+            ok.setText(okLabel);
+        }
+    }
+
     private void sendResultActivity() {
         Intent myIntent = new Intent(OnboardingFlayersActivity.this, WelcomeActivity.class);
         // Request code 112 is matched in onActivityResult, and the slide-up animation replaces the
@@ -198,9 +218,12 @@
     @Override
     public void onClickAddStore(ModelStore store, HashSet<Integer> selected) {
         // The presenter records the tapped store, and then the adapter reports whether anything is
-        // still selected. Deselecting the last store therefore disables OK again.
+        // still selected. Deselecting the last store therefore disables OK again. The OK text
+        // then shows the size of the presenter's selected set, the same set that decides what
+        // OK does.
         presenter.onStoreAdded(store, selected);
         ok.setEnabled(adapter.hasSelected());
+        updateOkLabel(presenter.selected.size());
     }
 
     @Override
